When filling the resource-backed configuration, the caller must pick the add method that matches each resource's type. A wrong pick can go unnoticed: an integer resource added as a string is stored as text. Let callers register one or several boolean, integer and string resources of mixed types through a chainable `add`, with an optional custom key for a single resource. Reject other resource types clearly. Existing add methods must keep working unchanged.

Today the type of a stored value is decided by which method the caller names, not by the resource. addString with a key passes the id to mContext.getString and hands the result to putString without looking at what kind of resource the id refers to. Android's getString is lenient here: for a non-string simple value it returns the value coerced to text. Since every id is a plain int, the compiler has nothing to object to either.

Take an integer resource retry_limit with the value 5. Under the present lines, addString(R.integer.retry_limit) stores the string "5" under the full resource name, and no error appears at the point of the mistake. With the new entry point, add(R.integer.retry_limit) asks the resources for the type name, gets "integer", and goes through addInteger, so the number 5 is stored under the same full name. For a dimension resource, addString stores a text form of the dimension, while add throws an IllegalArgumentException that names the type "dimen" and the resource.

I could make addString itself check the type and refuse a mismatch, but that changes what callers get today, and someone may rely on the coercion. A separate add leaves those methods alone. I choose the declared type name over inspecting the raw value, because the type name is what the developer wrote in the resource file, and it separates bool, integer and string directly. The keyed form delegates to the existing keyed adders rather than writing to mConfiguration itself, so reading and storing stay in one place per type, and a subclass that overrides one of those adders still has its say.

The unkeyed form takes any number of ids, so a mixed set fits in one call; each key is the full resource name, exactly as addString builds it now. A custom key only makes sense for one resource, hence the separate two-argument form. The overloads do not collide, since the second argument is a String in one and an int in the other. An empty call does nothing and returns the provider. Ids are handled in order, so if the third of four is rejected, the first two remain stored; I state that in the comment rather than build a rollback. An unknown id still fails with the platform's Resources.NotFoundException, from the name or type lookup.

The application class already creates a subclass of this provider in place, and it needs no change. It is worth checking that its body declares no clashing add of its own, though that is unlikely. Tests should pin down that one call with a bool, an integer and a string stores each with its own type under its full name, that a custom key is honoured, that an unsupported type throws, that ids before the rejected one are kept, and that addString on an integer resource still stores text.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Adds each resource under its full name, stored according to its declared type. Ids are
+     * handled in order, so those before a rejected one stay in the configuration.
+     */
+    public ResourcesConfigProvider add(int... resIds) {
+        for (int resId : resIds) {
+            add(resId, mContext.getResources().getResourceName(resId));
+        }
+        return this;
+    }
+
+    /**
      * The value is read once, at the time of the call. Later resource changes such as
      * configuration changes are not reflected.
      */
@@ -69,6 +80,25 @@
     public ResourcesConfigProvider addString(int resId, String name) {
         mConfiguration.putString(name, mContext.getString(resId));
         return this;
+    }
+
+    /**
+     * Picks the matching add method from the resource's declared type. Only bool, integer and
+     * string resources are supported, any other type throws IllegalArgumentException.
+     */
+    public ResourcesConfigProvider add(int resId, String name) {
+        String type = mContext.getResources().getResourceTypeName(resId);
+        switch (type) {
+            case "bool":
+                return addBoolean(resId, name);
+            case "integer":
+                return addInteger(resId, name);
+            case "string":
+                return addString(resId, name);
+            default:
+                throw new IllegalArgumentException("Unsupported resource type " + type + ": "
+                        + mContext.getResources().getResourceName(resId));
+        }
     }
 
     @Override
